The squidman renderer reads its size from whichever squidman it last prepared, not from the one it is drawing. It keeps that entity on the renderer, and also on the animated model, where nothing ever reads it back. When preparing and drawing do not strictly alternate per mob, a baby squidman can be drawn at an adult's size or the reverse. Drawing before any preparation crashes. Each squidman should be sized from values taken when its frame was prepared. Neither the renderer nor the model should keep a live entity.

Today extractRenderState calls the superclass, then stores the entity in the renderer's own entity field. If the model is an AnimatedModel, it also hands the entity to setEntity. Later, scale ignores the render state it is given and calls this.entity.getAgeScale() three times. The comment in extractRenderState admits the catch: extractRenderState has to run before scale for the same entity. The render-state split exists to avoid exactly this. Whatever a draw needs should travel in the state object, so the drawing code never reaches back into the world.

That ordering rule is fragile. The pipeline probably does prepare and draw one entity at a time right now. But nothing in this class enforces it, and any path that prepares several states before drawing breaks it. Suppose an adult squidman whose getAgeScale returns 1.0 is prepared, then a baby returning 0.5. If both are then drawn, scale sees only the last stored entity, so both get 0.5 on every axis. The adult is drawn at half size. If scale runs before extractRenderState has ever run, this.entity is still null and the call throws a NullPointerException. The field also keeps a strong reference to the last squidman after it leaves the world. The copy inside AnimatedModel is stored by setEntity and never read anywhere in the model. It adds another stale reference and serves no purpose.

The fix is to give the squidman its own render state: a small static subclass of LivingEntityRenderState with one float field for the age scale, set to 1f by default. extractRenderState copies entity.getAgeScale() into that field, and scale reads it from the state it receives. For the same two mobs, the adult's state holds 1.0 and the baby's holds 0.5. Each is drawn at its own size however extraction and drawing interleave. A state that was never filled draws at full size instead of crashing.

Another option is to keep the entity field and add a null check in scale. That hides the crash but keeps the wrong-entity problem, and null guards are not what this needs. I could also read a scale already present on the base state. But this renderer explicitly uses SquidmanEntity.getAgeScale(), and I would rather copy that exact value than assume the base extraction computes the same number. A separately named field keeps the source unambiguous. I name it entityAgeScale so it does not shadow anything the base state may declare.

Changing the state type touches several places. The renderer's type parameters change from LivingEntityRenderState to the new state. createRenderState must return it. extractRenderState, getTextureLocation and scale must accept it, because they override methods typed by that parameter. MobRenderer only needs the model's type to accept a supertype of the state, and Modelsquid is probably typed on LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter. A subclass state therefore still fits, and setupAnim stays as it is. The state class is public and static so the renderer's public signatures can name it. The walk animation already reads only walkAnimationPos and walkAnimationSpeed from the state, so it needs nothing new.

In AnimatedModel, the entity field and setEntity go away, along with the instanceof block that fed them. Both sit inside a private nested class, so nothing outside depends on them. The constructor, the baked walkAnimation, the resetPose call and the order of applyWalk before super.setupAnim all stay the same.

The header comment says extractRenderState records the entity on the renderer and its model, and that scale uses that entity's age scale. That stops being true, so I rewrite it to say the age scale is copied into the render state and scale reads it from there. The comment in extractRenderState about ordering becomes a short note on why the value is copied.

Registration passes SquidmanRenderer::new as the provider. The constructor still takes only the EntityRendererProvider.Context, so that keeps compiling and producing the same renderer. The texture path and the shadow radius of 0.5f are unchanged.

A test should prepare states for two squidmen with different age scales before drawing either one, then check that each state's scale equals its own entity's value: for example 1.0 and 0.5 stay 1.0 and 0.5, not 0.5 twice. It should also check that a freshly created state gives a scale of 1f, and that calling scale on it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the squidman mob with a squid model whose walk keyframe animation follows the render
- * state's walk position and speed. Each frame, extractRenderState records the entity on the
- * renderer and its model. Then scale sizes the model by that entity's age scale, and setupAnim
- * resets the parts and poses them again.
+ * state's walk position and speed. Each frame, extractRenderState copies the entity's age scale
+ * into the squidman's own render state, so neither the renderer nor the model keeps an entity.
+ * Then scale sizes the model from that state, and setupAnim resets the parts and poses them again.
  */
 package net.mcreator.youtubecommentsmakeamod.client.renderer;
 
@@ -18,9 +18,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SquidmanRenderer extends MobRenderer<SquidmanEntity, LivingEntityRenderState, Modelsquid> {
+public class SquidmanRenderer extends MobRenderer<SquidmanEntity, SquidmanRenderer.SquidmanRenderState, Modelsquid> {
 
-	private SquidmanEntity entity = null;
+	public static class SquidmanRenderState extends LivingEntityRenderState {
+		// Filled during extraction; 1f draws a state that was never filled at full size.
+		public float entityAgeScale = 1f;
+	}
 
 	public SquidmanRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in the animated subclass so setupAnim plays the walk; 0.5f is the
@@ -29,42 +32,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SquidmanRenderState createRenderState() {
+		return new SquidmanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SquidmanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SquidmanEntity entity, SquidmanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept because scale only receives the render state, so this call must come before scale
-		// for the same entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied into the state because scale only receives the render state, so each squidman
+		// keeps its own value however extraction and drawing interleave.
+		state.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SquidmanRenderState state) {
 		return ResourceLocation.parse("metayoutube:textures/entities/squid.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(SquidmanRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
 	}
 
 	private static final class AnimatedModel extends Modelsquid {
-		private SquidmanEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = squidAnimation.walk.bake(root);
-		}
-
-		public void setEntity(SquidmanEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
